A comment draft that is empty or longer than 1000 UTF-16 units is silently dropped when the user sends it: the returned stream just completes, so the screen cannot explain why nothing happened. The only thing it can watch is the raw text, so it would have to repeat the limits itself.

Let the screen observe whether the current draft would be sent, and how many units remain before the upper limit, going negative once the draft is too long. Both should be available from the first subscription. Which drafts are sent, and what posting returns, must stay as it is.

postComment takes the latest value from commentBodyRelay and compares its length with a range of 1 to 1000. Anything outside that range gives Observable.empty(), so a subscriber sees completion and no Result at all. That is reasonable as a last guard, but it is the only place where the limits exist, and they live in a local variable inside the method. Nothing on the public surface says whether a draft is acceptable before someone tries to send it.

The screen can subscribe to observeCommentBody, but that returns the relay itself, which carries only the text. To disable a send button or show a counter, CommentAddActivity, which obtains this view model through its delegate, would have to hard-code 1 and 1000 and also know that length means String.length. Two copies of a rule like that drift easily, and the symptom would be an enabled button that does nothing.

One alternative is to make postComment emit an error Result for a bad length. I decide against it: it changes what existing subscribers receive, it would need an ApiError value that probably has no natural fit for a purely local check, and it still tells the user only after the attempt. Deriving the state from the relay is additive and gives the answer while the user is typing.

So I want two derived streams. observeCanPost maps each draft to a boolean, and observeRemainingLength maps it to the upper bound minus the draft's length. For the boolean to be trustworthy it must come from the very check that postComment performs, so the comparison moves into one private predicate, isPostable, used by both. The range becomes a class constant, because the remaining count needs the same upper bound. The comparison itself keeps its form, inclusive at both ends, so the set of drafts that get through is the same.

Some values make this concrete. With the initial empty string, postComment today returns an empty stream, and it will still do so; a new subscriber will now also get false and 1000 straight away, because the relay is seeded and replays its current value. A draft of 1000 units is sent today and will be, with true and 0 observed. At 1001 units it is refused today and will be, with false and -1 observed. I leave the negative number unclamped, since it tells the screen how much has to be trimmed, whereas a floor of zero would make a full draft and an overlong one look alike.

The unit of counting deserves care. The present check uses String.length, so a character outside the Basic Multilingual Plane costs 2. The counter has to use the same measure, otherwise it could show room left while sending is refused. Five hundred such characters therefore give 0 remaining and are still sendable. A counter in code points would look friendlier, but it would contradict the check, and changing the check is not wanted here. A draft of a single space also stays sendable, because only length is examined.

Both streams end in distinctUntilChanged. Typing a second letter after the first leaves the boolean at true, so a button binding is not refreshed on every keystroke, while the count moves from 999 to 998. Replacing one draft with another of equal length emits nothing new on either stream, which is right because neither answer has changed. Anyone who needs every edit still has observeCommentBody. These streams describe the draft only, not whether a request is already in flight; that remains the business of the stream postComment returns.

Tests should pin the boundaries at 0, 1, 1000 and 1001 units for both streams, plus one draft with a surrogate pair costing 2. Another should check that the boolean emits once across several valid edits and flips when the text is cleared. The most valuable one pairs the boolean with postComment for the same drafts, so that the service is called exactly when true was observed. The class overview should also mention the new streams.

@@ -2,7 +2,8 @@
  * Holds the draft text of a new comment and posts it to commentSrcId. The screen pushes edits
  * through setCommentBody and can watch them through observeCommentBody. postComment reads the
  * latest draft when it is called, checks its length, and only then calls the service, with errors
- * turned into Result values by ThrowableMapper.
+ * turned into Result values by ThrowableMapper. The same length check drives observeCanPost, and
+ * observeRemainingLength tells the screen how far the draft is from the upper limit.
  */
 package app.comment.post;
 
@@ -32,6 +33,11 @@
  * @param commentRepository コメント送信のリポジトリ
  */
 public final class CommentPostViewModel extends ViewModel {
+    // 本文は1文字以上1000文字以下のみ送信する
+    // Lengths are String.length values, which count UTF-16 units, so a character outside the Basic
+    // Multilingual Plane counts as 2.
+    private static final IntRange COMMENT_LENGTH_RANGE = new IntRange(1, 1000);
+
     public final int commentSrcId;
     public final CommentRepository commentRepository;
     public final BehaviorRelay<String> commentBodyRelay;
@@ -53,19 +59,39 @@
         return commentBodyRelay;
     }
 
+    /**
+     * Emits whether postComment would send the current draft: once on subscription, then each time
+     * the answer changes.
+     */
+    public Observable<Boolean> observeCanPost() {
+        return commentBodyRelay
+                .map(commentBody -> isPostable(commentBody))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits how many UTF-16 units can still be added to the current draft: once on subscription,
+     * then each time the number changes. It is negative when the draft is too long.
+     */
+    public Observable<Integer> observeRemainingLength() {
+        return commentBodyRelay
+                .map(commentBody -> COMMENT_LENGTH_RANGE.getLast() - commentBody.length())
+                .distinctUntilChanged();
+    }
+
+    private static boolean isPostable(String commentBody) {
+        int length = commentBody.length();
+        return COMMENT_LENGTH_RANGE.getFirst() <= length && length <= COMMENT_LENGTH_RANGE.getLast();
+    }
+
     public Observable<Result<Unit, ApiError>> postComment() {
         // A null current value returns Observable.empty() without calling the API.
         String commentBody = commentBodyRelay.getValue();
         if (commentBody == null) {
             return Observable.empty();
         }
-        // 本文は1文字以上1000文字以下のみ送信する
-        IntRange range = new IntRange(1, 1000);
-        // String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane
-        // counts as 2. Example: 1000 units is sent, while 1001 returns empty, as does the empty
-        // seed.
-        int length = commentBody.length();
-        if (range.getFirst() > length || length > range.getLast()) {
+        // Example: 1000 units is sent, while 1001 returns empty, as does the empty seed.
+        if (!isPostable(commentBody)) {
             return Observable.empty();
         }
         return Outlines.startWithLoading(commentRepository.commentService
